The trip location list can run to hundreds of GPS points, and the adapter can only show all of them. Someone looking for the stretch where the vehicle passed a certain place, or every point with a particular status, has to scroll the whole trip. The adapter should support Android's standard list filtering. Typing text narrows the rows to those whose location, status or GPS date contains it, ignoring case. Clearing the text brings the full trip back. Row content and the coordinates read by the click handler must stay exactly as they are now.

Right now the adapter keeps one reference, `listItems`, which is the list the activity passed in. `getCount` returns its size and `getView` indexes into it by position. Nothing lets the set of shown rows differ from the set of loaded rows. The activity builds the adapter from `serverNetworkModels`, the whole trip, so every point is always on screen. A ListView can filter its rows, but only when the adapter implements `Filterable`, and this adapter does not.

I want the adapter to implement `Filterable`. Then the activity can call `getFilter().filter(text)` from a search field, or enable the ListView's text filter, and no filtering logic has to live in the activity. For this to work the adapter needs two lists. One is the full list as passed in, which I keep by reference as the header comment promises today. The other is the list currently being displayed. `listItems` becomes the displayed list. It starts as the same reference, so before any filtering `getCount` and `getView` behave exactly as they do now. `getView` keeps reading `this.listItems.get(i)`, which is now the visible subset. I leave its body alone.

I considered having the activity rebuild the adapter with a filtered copy on every keystroke. That throws away recycled views and repeats the inflater lookup. It also scatters the matching rules outside the class that knows how a row is presented. Keeping the filter in the adapter also means it runs off the UI thread, because `Filter.performFiltering` is called on a worker thread. Only `publishResults` touches `listItems` and calls `notifyDataSetChanged`, and it runs on the main thread.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with the default locale. A null, empty or whitespace-only constraint returns the full list unchanged, so clearing the search restores every row. For any other constraint I walk the full list. A row is kept when its location, status or GPS date contains the query. These are the fields a user can read and would plausibly search for. Ignition and speed are short values where substring search makes little sense. Lat, long and RNo are left out for now too. The result list keeps the original order of the trip.

I don't want the matcher to depend on exactly what the getters return. `getStatus` and `getLocation` are only ever string-concatenated here, so they could be non-String. The helper therefore takes an `Object` and uses `String.valueOf` on non-null values. A null field simply does not match, so it cannot throw or match the literal text "null".

The comment on `getItem` needs an update. It still returns the boxed position, and I don't change that, because callers may rely on `getItemAtPosition` giving an index. But once a filter is active, that index is the position among the shown rows, not an index into the list the activity passed in. The comment must say so. Anyone indexing `serverNetworkModels` with it while filtering would get the wrong row. The click handler reads the lat and long TextViews of the clicked row, so it keeps working under filtering, because those views belong to the visible row. The header comment also has to describe the filter and the two list references.

An example: take a trip with three points whose locations are "Station Road", "Market Street" and "Ring Road, near station". Today `getCount` returns 3 whatever the user types, because there is nowhere to type. After the change, `getFilter().filter("STATION")` lowercases the query to "station". The first and third rows match, `listItems` becomes a two-element list in that order, `getCount` returns 2, and position 1 shows "Location: Ring Road, near station". Then `filter("")` sets `listItems` back to the original reference, and `getCount` returns 3 again.

One edge case is that the activity mutates the passed list while a filter is active. The displayed list is then a separate snapshot and goes stale until the next filter call. With no filter applied it is still the same reference as before, so current behaviour is unchanged. The filter object is created lazily and reused, as Android expects, so repeated `getFilter` calls return one instance and in-flight requests are coalesced. A test should pin down several things: the unfiltered count equals the passed list size, and matching is case-insensitive across location, status and date. A whitespace-only constraint should restore all rows, a null field should never match, and the order of filtered rows should follow the original list.

@@ -2,7 +2,9 @@
  * Adapts a list of TripItemObjectLocation to rows of trip_location_textview for a ListView.
  * getView inflates a row only when no recycled view is given. It stores a ViewHolder of the row's
  * eight TextViews in the view's tag and takes it back from the tag on later calls, so findViewById
- * runs once per inflated row. The list reference is stored as passed, not copied.
+ * runs once per inflated row. The list reference is stored as passed, not copied. The adapter is
+ * Filterable: a filter narrows the shown rows to those whose location, status or GPS date contains
+ * the text, ignoring case, and an empty filter shows the whole list passed in again.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TripCustomAdapterLocation extends BaseAdapter {
+public class TripCustomAdapterLocation extends BaseAdapter implements Filterable {
     private LayoutInflater lInflater;
+    // The full list as passed in, and the rows currently shown (the same list until filtered).
+    private List<TripItemObjectLocation> allItems;
     private List<TripItemObjectLocation> listItems;
+    private ItemFilter itemFilter;
 
     public TripCustomAdapterLocation(Context context, List<TripItemObjectLocation> customizedListView) {
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allItems = customizedListView;
         this.listItems = customizedListView;
     }
 
@@ -33,7 +43,8 @@
     @Override
     public Object getItem(int i) {
         // Returns the position boxed as an Integer, not the row object, so getItemAtPosition
-        // yields the index.
+        // yields the index of the shown row. While a filter is active this is not an index into
+        // the list passed in.
         return i;
     }
 
@@ -75,6 +86,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.itemFilter == null) {
+            this.itemFilter = new ItemFilter();
+        }
+        return this.itemFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TripItemObjectLocation> source = TripCustomAdapterLocation.this.allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TripItemObjectLocation> matches = new ArrayList<TripItemObjectLocation>();
+            for (TripItemObjectLocation item : source) {
+                if (matchesQuery(item.getLocation(), query) || matchesQuery(item.getStatus(), query)
+                        || matchesQuery(item.getGPSDate(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TripCustomAdapterLocation.this.listItems = (List<TripItemObjectLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tGPSDate;
         TextView tIGN;
